A call to scanCode can end up without an answer, or with one that belongs to another call. If a second scan starts while the first is waiting, the first caller is never told. If camera permission for the earlier call is then denied, the later caller is failed instead. A caller that starts its next scan while handling a result or a denial loses that new scan. Each call should get its own outcome: a replaced call fails, and a denial affects only the call that asked. No call should hear of failure twice. A code that arrives after an empty one must still be delivered.

All the state about a running scan is the single field mCallBack. scanCode overwrites it, onEvent reads it when a CodeInfo arrives, and onDenied reads it when the camera is refused. The program registers one ScanCodeModule with the BridgeManager, so callers that go through the bridge share this one field. Nothing records which scanCode call a permission answer belongs to.

The plainest gap is in scanCode. Suppose caller A is waiting and caller B starts a scan. Today mCallBack goes from A to B, and A gets neither onSuccess nor onFail, so whatever waits on A waits forever. The existing comment says that only the latest caller receives the result, and I want to keep that rule. It does not justify silence towards A, so A should get onFail at the moment it is replaced.

The second gap is in onDenied, which uses whatever mCallBack holds at that time. If the denial belongs to A's request but B has already taken the field, today B gets onFail and the field becomes null. A code that arrives afterwards for B then reaches nobody. With the new code, A fails when B replaces it. A's denial finds that mPendingScan is not A's scan, so B stays pending and can still receive its code.

The third gap is the order of clearing. Both onEvent and onDenied call the callback first and set mCallBack to null afterwards. If A's onSuccess handler synchronously starts another scan, scanCode stores the new callback, and then the outer onEvent wipes it. Taking the scan into a local and clearing the field before the call fixes this. The new order is also required by the replacement rule: otherwise a scan started inside onSuccess would find the finished one still pending and fail it.

I could fix the denial by passing the BridgeCallback into openQRCode and comparing references. That is not enough, because an empty code fails the callback yet deliberately keeps it for a later non-empty event. A callback kept that way would be failed again by the next scanCode call. A caller may also pass the same callback object twice, which would make two calls look like one. So I wrap each call in a small private PendingScan, which holds the callback and a failed flag. Its identity stands for the call, and its fail() invokes onFail only the first time.

I am not turning an empty code into a final answer. The current comment states that a later non-empty event must still reach the callback, and the scanner probably stays usable after an empty result. For one caller and the events "", "" and "12345", the present lines give onFail, onFail and onSuccess("12345"). The new lines give onFail once and then onSuccess("12345"). If the caller instead starts a new scan after the first empty event, the old scan is dropped without a second onFail, because it has already been told.

Granting still opens the scanner whichever call asked for permission. I considered ignoring a grant for a replaced call, but that is only safe if PermissionManager answers every overlapping request separately. If it merged two requests, ignoring the first grant could leave the latest caller with no scanner at all. The denial side relies on the same point, so it still has to be checked: if the second request were dropped silently, its caller would wait until a further scanCode call replaced it. The settings dialog does not depend on the pending scan, so it still appears whenever camera access is permanently denied.

One consequence needs care. Replacing a call now runs the earlier caller's onFail inside scanCode, so that caller's code may run and even start another scan. I therefore store the new scan before failing the old one, so that a nested scanCode sees a consistent field. The signature of scanCode and its BridgeMethod annotation stay as they are, so bridge callers need no adjustment.

Tests should use a recording BridgeCallback. They should pin that A gets exactly one onFail when B replaces it, and that a late denial for A leaves B able to receive "12345". They should also cover the sequence of two empty codes followed by a real one, and a scan started inside onSuccess that later receives its own code. A plain denial with one caller should still give one onFail, and a code arriving afterwards should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Bridges a "Scan" call to the QR scanner screen and reports the decoded text back through the
  * caller's BridgeCallback. scanCode stores the callback and requests camera permission on the top
- * active activity. Granting opens the scanner, and denial fails the callback. The scan result
+ * active activity. Granting opens the scanner, and denial fails the call that asked for it. A new
+ * call fails the one it replaces, and no call hears of failure more than once. The scan result
  * arrives as a CodeInfo event on the event bus, to which every instance subscribes when it is
  * constructed.
  */
@@ -21,7 +22,21 @@
 import org.json.JSONObject
 
 open class ScanCodeModule {
-    private var mCallBack: BridgeCallback? = null
+    // One scanCode call. Its identity tells overlapping calls apart, even with equal callbacks.
+    private class PendingScan(val callBack: BridgeCallback) {
+        private var failed = false
+
+        // Reports failure to the caller the first time only.
+        fun fail() {
+            if (!failed) {
+                failed = true
+                callBack.onFail()
+            }
+        }
+    }
+
+    // The latest call that can still receive a code, or null when there is none.
+    private var mPendingScan: PendingScan? = null
 
     init {
         EventBusManager.getInstance().register(this)
@@ -30,25 +45,31 @@
     @BridgeMethod(module = "Scan", params = ["onlyFromCamera"])
     fun scanCode(jsonObject: JSONObject, callBack: BridgeCallback) {
         jsonObject.optBoolean("onlyFromCamera")
-        // Replaces any earlier pending callback, so only the latest caller receives the result.
-        mCallBack = callBack
-        openQRCode()
+        // Replaces any earlier pending scan, so only the latest caller receives the result. The
+        // new scan is stored first, because the replaced caller may call scanCode from onFail.
+        val scan = PendingScan(callBack)
+        val replacedScan = mPendingScan
+        mPendingScan = scan
+        replacedScan?.fail()
+        openQRCode(scan)
     }
 
     @Subscribe
     fun onEvent(event: CodeInfo) {
-        // An empty code fails the callback but keeps it, so a later non-empty event still reaches
-        // it. When mCallBack is null, both branches do nothing.
+        // An empty code fails the pending scan but keeps it, so a later non-empty event still
+        // reaches it. When mPendingScan is null, neither branch has a caller to tell.
         if (TextUtils.isEmpty(event.codeString)) {
-            mCallBack?.onFail()
+            mPendingScan?.fail()
         } else {
             LogUtils.e("ScanCode", "result =====" + event.codeString)
-            mCallBack?.onSuccess(event.codeString)
-            mCallBack = null
+            // Cleared first, because the caller may start its next scan from onSuccess.
+            val scan = mPendingScan
+            mPendingScan = null
+            scan?.callBack?.onSuccess(event.codeString)
         }
     }
 
-    private fun openQRCode() {
+    private fun openQRCode(scan: PendingScan) {
         // 申请权限
         val topActiveActivity = AppManager.getAppManager().topActiveActivity
 
@@ -60,10 +81,13 @@
 
             override fun onDenied(permissions: List<String>) {
                 // The settings dialog appears only when camera access is permanently denied. A
-                // denial fails the pending callback.
-                mCallBack?.onFail()
-                // Cleared so that a later CodeInfo event has no callback to reach.
-                mCallBack = null
+                // denial fails the scan that asked, and a newer pending scan is left alone.
+                if (mPendingScan === scan) {
+                    // Cleared so that a later CodeInfo event has no caller to reach, and cleared
+                    // first because the caller may start its next scan from onFail.
+                    mPendingScan = null
+                    scan.fail()
+                }
                 if (PermissionManager.hasAlwaysDeniedPermission(topActiveActivity, Manifest.permission.CAMERA)) {
                     PermissionManager.showSettingDialog(topActiveActivity, "您拒绝了系统授权摄像头权限，将不能正常使用相机。请在应用权限中打开权限")
                 }
